Once usage access is granted, the guide screen sends the user to different places depending on how they come back. If they return by pressing back from system settings, the screen always opens the junk cleaner and ignores the destination the caller asked for. If the background check notices the grant first, it uses the requested destination, but a missing or unknown class name either crashes or leaves the user nowhere. That background check also never stops and is not tied to the main thread. Both return paths should honour the requested destination, fall back to the junk cleaner, and navigate only once.

The screen has two independent ways of leaving once the user grants usage access. In onResume, when isPermissionGranted() is true and the activity is not gone, it logs the splash event and starts a hard-coded Intent for JunkCleanActivity, then sets RESULT_OK and finishes. In onNewIntent, which the polling subscription in gotoPermission triggers by starting this same activity again, goAct builds the target from activityName with Class.forName and adds activityType as an extra. The caller's activityName and activityType are read from the launching intent in onCreate, yet only one of the two paths uses them.

Which path runs depends on timing. If the user grants access and presses back quickly enough, onResume sees the permission before the 200 ms interval ticks, and the caller's requested destination is silently replaced by the junk cleaner. If the interval fires first, the requested destination is used. The same user action can therefore lead to two different screens.

goAct is also fragile. activityName comes from getStringExtra, which returns null when the caller passed no extra. Class.forName(null) throws a NullPointerException, not a ClassNotFoundException, so the catch block never sees it and the activity crashes inside onNewIntent. If a name is present but does not resolve, the exception is printed, finish() still runs, and the user is dropped back to wherever they came from without reaching any feature.

I want one place that decides where to go. I will add a navigateToTarget(Intent) method that logs the splash event and puts the same putJsonValue call into the log helper, exactly as both paths do today. It then sets the class from a resolveTargetClass() helper, adds activityType under the existing extra key and starts the activity. resolveTargetClass returns Class.forName(activityName) when TextUtils says the name is not empty. If the name is empty or the lookup throws ClassNotFoundException, it returns JunkCleanActivity.class, which is what onResume already treats as the default destination. That keeps the JunkCleanActivity import in use and needs one new import, android.text.TextUtils.

I could simply copy the Class.forName block into onResume. That would copy the crash too and leave two logging sequences to keep in step, so a shared method is the better choice. Another option is to drop the onNewIntent route and rely only on onResume. But the poll exists because the user may stay in settings after toggling the switch, and bringing this screen forward is how they get pulled back. That behaviour should stay.

Because both onResume and onNewIntent can now reach the same code, I add a boolean mNavigated guard. The first call starts the target and sets the flag, and any later call returns at once. In practice onNewIntent is followed by onResume, and after goAct's finish() PackageUtils.isActivityGone probably already reports true. The guard makes "navigate once" an explicit rule of this class rather than something that depends on that helper.

goAct keeps its outline. If PermissionUtils.isAppOpsAllowed is true it navigates, and it calls finish() in every case. onResume keeps its order: log, start, setResult(RESULT_OK), finish. Only the destination changes. On the resume path the target now also receives the activityType extra, which JunkCleanActivity can probably ignore without harm.

The polling itself has three weaknesses. Observable.interval runs on the computation scheduler, so isPermissionGranted, isActivityGone and startActivity all run off the main thread. It never ends: if the user never grants access and stays in settings, it ticks every 200 ms until onResume or onDestroy disposes it. And each tap on allowBtn that opens settings creates a new guide timer and a new interval, and the fields only ever point at the newest ones. I will add observeOn(AndroidSchedulers.mainThread()), which the guide timer already uses, and bound the poll with take(PERMISSION_POLL_TIMEOUT_MS / PERMISSION_POLL_INTERVAL_MS). With 200 and 60 * 1000 that is 300 ticks, about one minute. Before creating either subscription I dispose any existing ones.

A timeout is safe here because the poll is only a convenience. Whenever the user comes back, onResume checks the permission anyway and navigates. After the minute has passed, the only thing lost is the automatic pull-back while the user is still in settings.

The intent the poll sends to this activity has no flags. Delivery to onNewIntent therefore depends on the manifest launch mode, which is probably single-top or single-task. Under the standard mode it would create a second guide instance with no activityName extra. I will add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP so the existing instance receives the intent. The clear-top part should also remove the guide window activity if it is still above this screen in the task. goAct passes that same incoming intent on to the target, so before navigating it clears those two flags with a bit mask on getFlags(). The target then starts the way it does today, and the code avoids removeFlags, which depends on the API level.

The three dispose blocks in onResume, onDestroy and now gotoPermission are identical. I will fold them into one private disposePermissionWatchers() method that checks each Disposable for null and for isDisposed before disposing it, as the existing blocks do. The lambdas that call mGuideWinDis.dispose() and mDis.dispose() on themselves still work: the first tick comes at least 200 ms after subscribe returns, so the field is already assigned. The comment above the poll will mention that checking stops after the timeout.

Here are two examples. Say a caller sends no activityName extra, and the poll fires while the user is still in settings. Today onNewIntent calls goAct, Class.forName(null) throws a NullPointerException and the activity crashes. With the new code resolveTargetClass sees an empty name, and the user lands on JunkCleanActivity with the activityType extra set. Now say a caller passes a resolvable class name and the user presses back right after granting. Today onResume opens JunkCleanActivity. With the new code it opens the named class, which matches what the poll path already did.

A test should launch the screen with a valid activityName, grant access, return through onResume, and check that the started component is the named class. A second case with no extra should check that the fallback is used and that nothing crashes through onNewIntent. A third should deliver onNewIntent and then onResume and check that only one activity start is recorded. The poll subscription should also be checked: it should complete on its own after 300 ticks, and a second tap on allowBtn should dispose the earlier subscriptions.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
     ViewGroup rootLayout;
     private Disposable mDis;
     private static final int REQUEST_USAGE_ACCESS_SETTINGS = 1;
+    private static final long PERMISSION_POLL_INTERVAL_MS = 200;
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 60 * 1000;
     private Disposable mGuideWinDis;
+    private boolean mNavigated = false;
 
     private String activityName = StringDecoder.decode("");
     private String activityType = "";
@@ -86,18 +90,35 @@
 
     private void goAct(Intent intent) {
         if (PermissionUtils.isAppOpsAllowed(this)) {
-            AppLogHelper.trackSplashShow(PhoneBoostGuideActivity.this);
-            AppLogHelper.putJsonValue(StringDecoder.decode(""), StringDecoder.decode(""));
+            intent.setFlags(intent.getFlags()
+                    & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            navigateToTarget(intent);
+        }
+
+        finish();
+    }
+
+    private void navigateToTarget(Intent intent) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        AppLogHelper.trackSplashShow(PhoneBoostGuideActivity.this);
+        AppLogHelper.putJsonValue(StringDecoder.decode(""), StringDecoder.decode(""));
+        intent.setClass(PhoneBoostGuideActivity.this, resolveTargetClass());
+        intent.putExtra(StringDecoder.decode(""), activityType);
+        startActivity(intent);
+    }
+
+    private Class<?> resolveTargetClass() {
+        if (!TextUtils.isEmpty(activityName)) {
             try {
-                intent.setClass(PhoneBoostGuideActivity.this, Class.forName(activityName));
-                intent.putExtra(StringDecoder.decode(""), activityType);
-                startActivity(intent);
+                return Class.forName(activityName);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
-
-        finish();
+        return JunkCleanActivity.class;
     }
 
     @Override
@@ -105,19 +126,11 @@
         super.onResume();
         Logger.log(TAG, StringDecoder.decode(""));
 
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
-        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        disposePermissionWatchers();
 
         if (isPermissionGranted()) {
             if (!PackageUtils.isActivityGone(this)){
-                AppLogHelper.trackSplashShow(PhoneBoostGuideActivity.this);
-                AppLogHelper.putJsonValue(StringDecoder.decode(""), StringDecoder.decode(""));
-                Intent intent = new Intent(this, JunkCleanActivity.class);
-                startActivity(intent);
+                navigateToTarget(new Intent());
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -151,6 +164,9 @@
             //设置引导弹框
             final Intent guideIntent = new Intent(PhoneBoostGuideActivity.this, AppUsgGuideWindowActivity.class);
             guideIntent.putExtra(StringDecoder.decode(""), text);
+
+            //重复点击时先停止之前的引导和检查
+            disposePermissionWatchers();
 
             //弹出引导框
             mGuideWinDis = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -164,8 +180,10 @@
                             }
                     );
 
-            //定时检查权限并跳转
-            mDis = Observable.interval(200, TimeUnit.MILLISECONDS)
+            //定时检查权限并跳转，超时后停止检查
+            mDis = Observable.interval(PERMISSION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .take(PERMISSION_POLL_TIMEOUT_MS / PERMISSION_POLL_INTERVAL_MS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         Log.d(TAG, StringDecoder.decode(""));
                         if (isPermissionGranted()) {
@@ -173,6 +191,7 @@
                             if (!PackageUtils.isActivityGone(this)) {
                                 Log.d(TAG, StringDecoder.decode(""));
                                 Intent intent1 = new Intent(PhoneBoostGuideActivity.this, PhoneBoostGuideActivity.class);
+                                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent1);
                             }
                             mDis.dispose();
@@ -203,13 +222,17 @@
 
     @Override
     public void onDestroy() {
+        disposePermissionWatchers();
+
+        super.onDestroy();
+    }
+
+    private void disposePermissionWatchers() {
         if (mDis != null && !mDis.isDisposed()) {
             mDis.dispose();
         }
         if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
             mGuideWinDis.dispose();
         }
-
-        super.onDestroy();
     }
 }
